The achievement rows always show the full how-to-unlock text and the reward of an achievement, even while it is still locked. Screens that want to keep some surprise, such as the post-level or level-details screens, have no way to show only that a locked achievement exists. I would like an opt-in setting on the list adapter that keeps a locked row's title but hides the details of how to earn it and what it unlocks. Unlocked rows should read exactly as today. Screens that do not opt in should see no difference.

Today every row is built the same way. After checking `GameProgress.all.getAchievements().hasAchievement(ach.id)`, getView sets the colour and an `unlocked` flag. It then writes the how-to-unlock line as `((unlocked == true) ? "" : "(LOCKED) ") + ach.howToUnlock`. The unlocks line is an empty string when `ach.unlocks` is null, otherwise "UNLOCKED: " or "UNLOCKS: " followed by `ach.unlocks`. Nothing in the adapter lets a caller influence what a locked row reveals. The only caller-facing knob is the public `onClickListener` field, which is read at each getView call.

So the gap is simple: a locked achievement always exposes both its condition and its reward. For a game that uses achievements to unlock things, a list of spoilers is sometimes not what a screen wants. The adapter is the single place where this text is put together, so the option belongs here and not in each menu.

I follow the pattern the class already uses for its one setting. I add a public boolean field, `hideLockedDetails`, defaulting to false, and document that it is read at each getView call, just as the javadoc says of `onClickListener`. The callers build adapters with the two-argument constructor, and Menu_LevelDetails and Menu_PostLevel then call `getView(i, null, null)` directly. A field fits that usage, because a screen can set it between construction and building its rows. A constructor overload would duplicate the existing constructor for one boolean and would not match how the listener is configured, so I keep the constructor untouched.

The placeholder text goes into a public constant, `HIDDEN_TEXT`, set to "???". A screen that wants to compare or reuse it does not have to repeat the literal. It also keeps the two places that show it in agreement.

To keep getView readable, I move the two text decisions into small private helpers, `howToUnlockText` and `unlocksText`, each taking the achievement and the `unlocked` flag getView already computed. The alternative is another nested ternary inside the existing `setText` calls. The unlocks expression is already spread over three lines, and folding a third state into it would get hard to follow. I considered moving the `hasAchievement` check into a helper too. That check and the colour choice do not change, though, so I leave that block alone and only pass its result along.

The semantics have to match the present lines exactly when the option is off. For the how-to-unlock line, an unlocked row yields `"" + ach.howToUnlock`. That keeps the current string concatenation, so a null `howToUnlock` still prints "null" as it does now rather than throwing or becoming empty. A locked row yields `"(LOCKED) " + ach.howToUnlock`. With the option on, only the locked case changes, to `"(LOCKED) " + HIDDEN_TEXT`. The "(LOCKED) " prefix stays so the state is still obvious, and the red colour set above still applies. For the unlocks line, the null check comes first and still returns "", so an achievement without a reward keeps an empty line in every mode. I deliberately do not add a "UNLOCKS: ???" hint where no reward exists. An unlocked row still reads "UNLOCKED: " plus the reward. A locked row reads "UNLOCKS: " plus the reward, or "UNLOCKS: ???" when hiding. I chose "UNLOCKS: ???" over an empty line so the player can still tell that an achievement carries a reward at all, which is motivating without giving the reward away.

Two examples with the present lines. Take a locked achievement with howToUnlock "Finish level 3" and unlocks "Agent Blue". It renders "(LOCKED) Finish level 3" and "UNLOCKS: Agent Blue". The same achievement once earned renders "Finish level 3" and "UNLOCKED: Agent Blue", in green, without the image. With the new lines and `hideLockedDetails` left false, both cases render identically. With it set to true, the locked case renders "(LOCKED) ???" and "UNLOCKS: ???", while the earned case still renders "Finish level 3" and "UNLOCKED: Agent Blue". A locked achievement whose unlocks is null renders "(LOCKED) ???" and an empty unlocks line when hiding. It renders "(LOCKED) " plus its text and an empty line when not.

The title is not touched, so a hidden row still names the achievement. The image handling is also independent of the option: locked rows keep their image as before, and unlocked rows still lose it. Because the field is read per call, rows a screen has already added to its table keep whatever text they were built with. I state that in the javadoc rather than leaving it as a surprise, mirroring the existing note on `onClickListener`. The file's header comment describes what getView fills in, so I extend it with one sentence about the new setting so it does not go stale.

No caller needs to change. The three menus construct the adapter, Menu_LevelDetails and Menu_PostLevel call getView with null arguments, and since the default is false they get exactly the strings they get today. No stored format or protocol is involved, since the option only affects rendered text.

A test should pin down the four combinations of locked or unlocked with the option on or off, for an achievement with a reward and one without. It should check that the option-off strings match the present output character for character, including the "(LOCKED) " prefix and the "UNLOCKED: " and "UNLOCKS: " prefixes. It should also check that an earned achievement is never masked. A further case should set the field after one getView call and confirm that only later rows are affected.

@@ -3,7 +3,8 @@
  * GameProgress.all reports the achievement as earned. getView builds every row from the
  * row_achievement layout and fills the title, how-to-unlock and unlocks texts. It stores the
  * Achievement as the row's tag, which the shared onClickListener can read back from the clicked
- * view.
+ * view. Setting hideLockedDetails keeps the how-to-unlock and unlocks details of locked rows
+ * hidden behind HIDDEN_TEXT while the title stays visible.
  */
 package ap.games.agent;
 
@@ -26,9 +27,47 @@
 	 * Read at each getView call, so rows built before it is assigned keep the earlier value.
 	 */
 	public View.OnClickListener onClickListener = null;
+	/**
+	 * When true, locked rows keep their title but show HIDDEN_TEXT in place of the how-to-unlock
+	 * text and the reward, so nothing is spoiled before it is earned. Unlocked rows are not
+	 * affected. Like onClickListener it is read at each getView call, so rows built before it is
+	 * changed keep the earlier value.
+	 */
+	public boolean hideLockedDetails = false;
+	/**
+	 * Text shown on a locked row in place of its details while hideLockedDetails is set.
+	 */
+	public static final String HIDDEN_TEXT = "???";
 	
 	public AchievementListAdapter(Context context, ArrayList<Achievement> items) {
 		super(context, R.layout.row_achievement, items);
+	}
+
+	/**
+	 * The how-to-unlock line of a row. A locked row reads "(LOCKED) " followed by the how-to-unlock
+	 * text, or by HIDDEN_TEXT while hideLockedDetails is set.
+	 */
+	private String howToUnlockText(Achievement ach, boolean unlocked) {
+		if(unlocked == true)
+			return "" + ach.howToUnlock;
+		if(hideLockedDetails == true)
+			return "(LOCKED) " + HIDDEN_TEXT;
+		return "(LOCKED) " + ach.howToUnlock;
+	}
+
+	/**
+	 * The unlocks line of a row. A null unlocks attribute gives an empty line; otherwise the prefix
+	 * switches between UNLOCKED: and UNLOCKS: with the state, and a locked reward is replaced by
+	 * HIDDEN_TEXT while hideLockedDetails is set.
+	 */
+	private String unlocksText(Achievement ach, boolean unlocked) {
+		if(ach.unlocks == null)
+			return "";
+		if(unlocked == true)
+			return "UNLOCKED: " + ach.unlocks;
+		if(hideLockedDetails == true)
+			return "UNLOCKS: " + HIDDEN_TEXT;
+		return "UNLOCKS: " + ach.unlocks;
 	}
 
 	@Override
@@ -72,21 +111,13 @@
 		if(tt1!=null) 
 		{
 			tt1.setTextColor(color); 
-			// A locked row reads "(LOCKED) " followed by the how-to-unlock text.
-			tt1.setText( ((unlocked == true) ? "" : "(LOCKED) ") + ach.howToUnlock);
+			tt1.setText(howToUnlockText(ach, unlocked));
 		}
 
 		TextView tt2 = (TextView)v.findViewById(R.id.achievement_unlocks);
 		if(tt2!=null) 
 		{
-			// A null unlocks attribute gives an empty line; otherwise the prefix switches between
-			// UNLOCKED: and UNLOCKS: with the state.
-			if(ach.unlocks == null)
-				tt2.setText("");
-			else
-				tt2.setText(	(unlocked == true) ?
-		    						("UNLOCKED: " + ach.unlocks) :
-		    						("UNLOCKS: " + ach.unlocks));
+			tt2.setText(unlocksText(ach, unlocked));
 		}
           
         v.setTag(ach);
